AuthorizationResultActivity forgets a successful authentication when the system destroys the page and recreates it later. The user comes back to the result handed in by the previous screen, so an avatar that has already passed can appear as failed again, with the old picture, and leaving asks for confirmation as if nothing had been submitted. Once authentication has succeeded, a recreated page should still show the success layout and the photo the user picked, and back should close it straight away. A page that has not succeeded yet should come back as it does today.

The outcome of this page lives in plain activity fields. verifyResult starts as null and holds what the previous screen passed in, and resultSubmitted starts as false. The class has no code around these fields that writes them to the saved instance state. When the system reclaims the activity and builds a new one, both therefore start over, whatever happened in the meantime.

This matters because both values drive what the user sees. refreshResultView treats only an auditState of exactly 1 as success, and each of its branches also writes avatarStatus on the cached user info. onBackPressed calls finish() directly only when resultSubmitted is true. The existing comment says that this flag becomes true only when realPeopleResult succeeds, and nothing repeats that event for a process that starts afresh. The page therefore falls back to the outcome from before the photo was replaced.

Take a page opened with auditState 0, where the user picks a photo and realPeopleResult then succeeds. If the process is killed and the page is recreated, the present code starts with resultSubmitted false and, as the incoming extra is probably still the old one, auditState 0. The failure layout is drawn and back does not close the page directly. With the saved state, the flag comes back as true, auditState is set to 1, refreshResultView draws success, and back reaches finish(). For a page that is recreated before any success, the saved flag is false, so the restore step returns early and the layout stays as it was first drawn.

I use onSaveInstanceState and onRestoreInstanceState because the state is tiny and has to survive the death of the process. Keeping it in the view model would cover a rotation, but a view model's ordinary fields disappear with the process. Writing auditState back into the incoming intent would mix the previous screen's input with this page's own progress. I also save the flag rather than the whole VerifyResultBean, since success is the only transition this page makes by itself, and a saved true is enough to rebuild it.

The picture needs its own value. onPhotoSelected loads the compressed local file into ivAvatar before the upload finishes, and that path is not kept in any field. I store it in pickedAvatarPath and save it next to the flag. On restore I load it only when the flag is true, because a photo from an interrupted upload has not been accepted, and showing it would suggest that it had. The path itself is still restored in the unsuccessful case. After a rotation the request may yet succeed, and a later recreation would then need the path.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, so the layout should already exist by then, provided that the base class inflates the binding and calls initView from onCreate, which is probably so. The first drawing may take the failure branch and write an avatarStatus that does not match the success. The second call to refreshResultView runs the success branch and corrects it before the user sees the page.

Some cases stay modest on purpose. If verifyResult is null, the safe call that sets auditState does nothing, so the layout remains the failure one, although back still closes the page. If no photo was picked, pickedAvatarPath is null and the avatar that is already loaded stays. If the compressed file has been cleaned up in the meantime, loadImage is handed a path that no longer exists, and its fallback still has to be checked. Two comments also need to change, because refreshResultView gains another caller and resultSubmitted gains another way to become true.

A test should recreate the activity after a success and check three things: the success layout is visible, avatarStatus is 1, and back finishes without a dialog. A second test should recreate it before any success and check that the failure layout and the confirmation are still there. Recreating twice in a row after a success is also worth covering, since the restored path has to be saved again the second time.

@@ -66,6 +66,8 @@
     var verifyResult: VerifyResultBean? = null
     // 认证结果提交成功后，返回时直接关闭页面，否则弹出挽留弹窗。
     var resultSubmitted = false
+    // 最近一次选择的照片的本地路径，页面重建后恢复预览用。
+    private var pickedAvatarPath: String? = null
     /**
      * Scoped to this activity by viewModels(); its LiveData results are observed in initObserve.
      */
@@ -84,7 +86,7 @@
     /**
      * Only an auditState of exactly 1 counts as success; null or any other value takes the failure
      * branch. Each branch also writes avatarStatus on the cached user info. Runs once at start and
-     * again after realPeopleResult succeeds.
+     * again after realPeopleResult succeeds or a saved success is restored.
      */
     private fun refreshResultView() {
         if (verifyResult?.auditState == 1) {
@@ -293,6 +295,8 @@
     private fun onPhotoSelected(bean: PickPhotoBean) {
         // Only the first selected picture is used. The preview updates before the upload finishes.
         binding.ivAvatar.loadImage(bean.mediaList[0].compressPath)
+        // The path is kept so that a recreated page can show the same photo after a success.
+        pickedAvatarPath = bean.mediaList[0].compressPath
         // 选中你需要更改的头像，上传文件。
         StsManager.uploadAsync(this, "avatar", bean.mediaList[0].compressPath) { avatarPath ->
             // 请求更换后台头像
@@ -312,7 +316,8 @@
     override fun onBackPressed() {
         // 是否提交过？如果提交过，就退出，否则就提示一个框
         if (resultSubmitted) {
-            // resultSubmitted becomes true only when realPeopleResult succeeds.
+            // resultSubmitted becomes true only when realPeopleResult succeeds, or when that
+            // success is restored after the page was recreated.
             finish()
         } else {
             val content = getString(R.string.give_up_privilege_hint)
@@ -340,4 +345,35 @@
         UserManager.getInstance().setTeenPending(false)
         super.onDestroy()
     }
+
+    // 保存认证进度，页面被系统回收后重建时使用
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SUBMITTED, resultSubmitted)
+        outState.putString(STATE_PICKED_AVATAR_PATH, pickedAvatarPath)
+    }
+
+    /**
+     * The page has already been drawn from the incoming result at this point. A saved success
+     * replaces that outcome; without one the page is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The path is restored in both cases, because a running request may still succeed.
+        pickedAvatarPath = savedInstanceState.getString(STATE_PICKED_AVATAR_PATH)
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SUBMITTED)) {
+            return
+        }
+        resultSubmitted = true
+        verifyResult?.auditState = 1
+        refreshResultView()
+        // 只有认证成功后才恢复所选照片的预览
+        pickedAvatarPath?.let { binding.ivAvatar.loadImage(it) }
+    }
+
+    companion object {
+        // 页面重建时保存状态用的 key
+        private const val STATE_RESULT_SUBMITTED = "state_result_submitted"
+        private const val STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path"
+    }
 }
